The two tests on enrolment updates and on the generated-document flag pass even when the query behind them matches too loosely. An update that also overwrites other enrolments goes unnoticed, and so does a flag that ignores the document's course. Both tests should fail in those cases, because a wrong match would silently change or misreport other students' data. Every existing check should stay.

The enrolment test stores a single Inscri, lets updateAvalunoInscri change it and reads the same key back. With only one row of its own in play, its assertions say that the row was reached but nothing about which other rows were reached. The list test has a similar hole. Its only document belongs to student 9652 in course 9641, so the flag comes out right whether the expression compares student and course or the student alone.

Two examples show it. Suppose the HQL leaves the "S1" part of the key out of its condition. Today the stored row still has status 3 and the end date 2024-07-15, so the test passes. With a neighbour keyed "S2" and otherwise equal, that neighbour reads back 2024-07-15 where null is expected, and the test fails. Suppose next that the flag's expression matches on the student only. Today 9651 has no document at all and gives "N". With a document for 9651 under course 9642, the faulty expression gives "S" at index 0, while a correct one still gives "N".

For the enrolment I want one neighbour per key part, five in all, each equal to the target in the other four parts. A single neighbour differing everywhere would be spared by almost any condition, so it would prove little. Each neighbour also gets its own register id, from 9622 upwards, because the rule may well find its row by that id, and a shared one would make a legitimate update look wrong. I check the neighbours by their end date only. They are stored without one, so null is the clear expectation, whereas I would have to guess what an unset status reads back as. The rule probably writes both in the same statement, so the date should be enough. I also avoid reading any row before the rule runs: a session might keep the loaded object and hand back stale values after a bulk update.

For the list, the tempting alternative is a third student with the same code in another course. That would change the record count of 2 and leave two rows tied under the sort on id.codeAluno, so the positions would no longer be fixed. A document row alone avoids both: the list still has two records in the same order, and the existing assertions gain their force without being touched. This row names a course and a student of that course that the test does not store. The tables probably accept that, since the enrolment is also inserted without any parent rows in its test, but it has to be confirmed by running the class.

The comments need care as well, since several say that only 9652 has a document, or that there is one document row. They should now speak of a document for the listed course. No product code changes. If either sharpened test fails, the query itself deserves a look before the test data does.

@@ -1,13 +1,14 @@
 /*
  * Starts the program once and checks that HQL run by a business rule and by a stage's list works
  * on the same tables the data sets write. One test inserts an enrolment, lets a rule change it by
- * HQL and reads it back through the data set. The other fills individuals, courses, students and
- * one document row, builds the list stage by hand and reads the JSON records of its list. The job
- * scheduler is stopped after all tests.
+ * HQL and reads it and its neighbours back through the data set. The other fills individuals,
+ * courses, students and two document rows, builds the list stage by hand and reads the JSON
+ * records of its list. The job scheduler is stopped after all tests.
  */
 package pt.bratevex.dif.model.hibernate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Map;
 
@@ -58,6 +59,20 @@
         // handed this same object.
         inscri.setRegisterId(9621L);
         Inscri.getDataSetInstance().insert(inscri);
+        // Each neighbour differs from the enrolment in one part of the key and has its own register
+        // id, so an update that ignores that part writes an end date on a row checked below.
+        InscriId[] neighbours = {
+            new InscriId(8L, 9601L, 9611L, "S1", "209091"),
+            new InscriId(7L, 9602L, 9611L, "S1", "209091"),
+            new InscriId(7L, 9601L, 9612L, "S1", "209091"),
+            new InscriId(7L, 9601L, 9611L, "S2", "209091"),
+            new InscriId(7L, 9601L, 9611L, "S1", "209192") };
+        long registerId = 9622L;
+        for (InscriId neighbour : neighbours) {
+            Inscri other = new Inscri(neighbour);
+            other.setRegisterId(registerId++);
+            Inscri.getDataSetInstance().insert(other);
+        }
 
         // no grade of the student: 028's rule updates the enrolment by HQL (status, end date, protection)
         java.util.Date fim = java.sql.Timestamp.valueOf("2024-07-15 00:00:00");
@@ -72,6 +87,9 @@
         // Compared by getTime, because Timestamp.equals is false against a plain Date even for the
         // same instant.
         assertEquals(fim.getTime(), stored.getDateFimIns().getTime());
+        // The neighbours were stored without an end date and must still have none.
+        for (InscriId neighbour : neighbours)
+            assertNull(Inscri.getDataSetInstance().get(neighbour).getDateFimIns());
     }
 
     @Test
@@ -79,12 +97,15 @@
         Individuo.getDataSetInstance().insert(new Individuo(9631L).setNome("Ana"));
         Cursos.getDataSetInstance().insert(new Cursos(9641L));
         // Two students of the same course and individual are created, and only the second, 9652,
-        // gets a document row below.
+        // gets a document row for that course below.
         for (long aluno : new long[] { 9651L, 9652L })
             Alunos.getDataSetInstance().insert(new Alunos().setId(new AlunosId(9641L, aluno)).setIndividuo(new Individuo(9631L)).setCursos(new Cursos(9641L)));
         // The document key starts with student 9652 and course 9641, so exactly one of the two
-        // students has a generated document.
+        // students has a generated document for that course.
         AlunosSdDoc.getDataSetInstance().insert(new AlunosSdDoc(new AlunosSdDocId(9652L, 9641L, 1L, 1L, "202324", 1L, 1L)));
+        // Student 9651 has a document of another course only, which must not count on the row of
+        // course 9641.
+        AlunosSdDoc.getDataSetInstance().insert(new AlunosSdDoc(new AlunosSdDocId(9651L, 9642L, 1L, 1L, "202324", 1L, 1L)));
 
         // Sorting by id.codeAluno puts 9651 before 9652 in the records, which fixes the indexes
         // asserted below.
@@ -102,8 +123,8 @@
         JSONArray records = stage.listarAlunosMSD().getJSON(context).getJSONArray("records");
 
         assertEquals(2, records.length());
-        // With the sort by student code, index 0 is 9651 with no document (N) and index 1 is 9652
-        // with one (S).
+        // With the sort by student code, index 0 is 9651 with no document for the listed course (N)
+        // and index 1 is 9652 with one (S).
         assertEquals("N", records.getJSONObject(0).getString("hasDocGerado"));
         assertEquals("S", records.getJSONObject(1).getString("hasDocGerado"));
     }
